Several tests for the PDF viewer check many unrelated things in a row. One test covers favourites, rename, duplicate, back and delete; another covers jumping, rotating, zooming and full screen. The first failed assertion hides everything after it, and the test name does not say what broke. Timeouts are just as vague: a load that never finishes shows up later as a puzzling assertion, and a dialog left open by one viewer can end the wait for the next. Each behaviour should have its own test with its own viewer, timeouts should say what never happened, and no existing check may be lost.

The tests in this class are thorough about what they check but poor at saying what went wrong. renameDuplicateAndDeleteWorkOnDiskAndBackReturnsTheState stars a file, renames it, copies it twice, goes back, reads the result intent, opens a second viewer and deletes the file. If the rename breaks, the copy, back and delete checks never run, and the report carries a name that covers all of them. jumpRotateZoomAndFullScreenReachTheView has the same shape: a wrong rotation hides the zoom and action bar checks.

The second weakness is in how the open helper waits. It polls up to 100 rounds of 10 ms while pageCount is 0 and no dialog is showing, and its own comment says a timeout is left for the assertions to catch. So a viewer that never loads surfaces as an assertion such as expected 2 but was 0, or as an exception from a dialog lookup. Neither says that the loading simply did not finish.

That wait also interacts badly with tests that open two viewers. ShadowDialog.getLatestDialog returns the latest dialog regardless of which activity owns it. In aPdfFromTheListLoadsWithItsPagesAndProperties the properties dialog of report.pdf is read and never dismissed before bare.pdf is opened. With that dialog still showing, the condition is false in every round even when the new pageCount is 0, so the helper sleeps for 0 ms and returns at once. The test then relies on whatever looper pumping comes afterwards.

I considered dismissing the old dialog before opening the second file, or teaching the helper which activity a dialog belongs to. Both keep the long tests and add bookkeeping. Giving each test at most one viewer removes the interaction at its root, because a fresh test has no earlier viewer whose dialog could satisfy the condition. It also solves the naming problem, so I prefer splitting.

For the waiting itself I want one small helper that takes a description and a condition, pumps the looper in the same 10 ms steps for at most 100 rounds, and then asserts the condition with a message. The condition used by open is the exact negation of today's: a non-zero page count or a showing dialog. For a healthy report.pdf the result is the same as now, an activity with pageCount 2. For a file that never loads and shows nothing, today the helper quietly returns after roughly one second; afterwards the test fails there with "Timed out waiting for pages or a dialog".

The password test benefits from the same helper. At present each attempt is followed by 20 unconditional rounds of 10 ms, so it always spends about 200 ms per attempt, and it fails if the check needs longer. Waiting for the warning to become visible, and later for the pages to appear, returns as soon as the state is reached and tolerates up to about a second. The visibility check is not lost, since the helper fails if the warning never shows. I use a safe call on the warning lookup because the latest dialog could briefly be one without that view, and that should mean "not yet" rather than a null pointer failure.

I also split the password case in two. The right password on the first attempt is the ordinary path and is not covered today: the only test always enters "wrong" first. One test answers the prompt with "open" and expects 1 page. The other enters "wrong", expects the warning, checks that pageCount is still 0, and then enters "open" and expects 1 page. The extra zero check matters, because a viewer that warned and loaded anyway would pass the present test.

For the viewer controls, rotation, zoom and the action bar each start from a newly opened file instead of from whatever the previous steps left. That lets the comments' claims become assertions. The comment says one counter-rotation takes 90 back to 0, but only the final 270 is checked, so a first step landing elsewhere would be noticed only indirectly. Likewise the starting zoom of 1 is stated and not asserted. With values, the rotation sequence becomes 90, 0, 270, and the zoom sequence becomes 1, 1.25 and then minZoom. The action bar is checked as showing before the first tap, so the first tap is proved to be the one that hides it.

The drawing test needs its half-black document in three places once it is split, so the construction moves into a shared builder in the same style as the existing pdf helper. The page drawing test keeps both share limits, more than 0.3 for the first page and less than 0.01 for the third. The title test now starts at "halves.pdf 1 / 3" and reaches "halves.pdf 3 / 3" through the last-page entry alone. Today goToPage(2) has already been called when lastItem is clicked, so that title would read 3 / 3 even if the menu entry did nothing.

The thumbnail check then runs with no viewer open at all. renderPdfThumbnail takes the file and a context, so it probably does not depend on the activity having initialised anything, and a file list would want thumbnails before any viewer exists. If it does turn out to depend on one, that is worth a failing test. All three cases keep the native graphics mode, since the pixel checks and the title width belong to that set-up today.

On the file actions, the risk in splitting is dropping a check that only made sense in sequence. The copy comes after a rename today, which shows that the viewer follows the file to its new path. I therefore keep the rename as a first step in both copy tests, through short helpers for the two menu actions. The name "summarypdf" stays as well, because a name ending in the extension's letters is the case that could wrongly lose its ".pdf". The successful copy is additionally compared by length with its source, so an empty file would no longer count as a copy.

Back is a genuine combination, so it stays one test: the result intent must carry the favourite state, position 4 and the refresh flag together. It needs the star and a rename beforehand. The comment there ties the refresh flag to the rename, so leaving out the two copies should not change the expected result. The five second idle for a preloaded interstitial stays, as that concern is about earlier tests and not about this one's length.

Delete gets its own file and one sharper point: the file must still exist while the confirmation is up. Today only the state after btnDelete is checked, so deleting as soon as the menu entry is tapped could go unnoticed. The file shared from another app and the shortcut are separated as well. The first also compares the length of the copy in filesDir with the source, which pins that a complete copy is made and not just that filePath has the expected value.

The remaining work is in comments. The one on the controllers list speaks of second and third activities in the same test, which stops being true, and the header should describe the wait and the rule of one viewer per test, so the next person extends the class in the same way. The cost is more activity launches than before. I accept that, because the unconditional password sleeps go away and a failure then points at one behaviour.

@@ -4,9 +4,11 @@
  * password prompts, load errors, navigation and the rename, duplicate and delete actions. The
  * helpers write PDFs with PDFBox into the external files directory and start the activity through
  * a recorded controller. They then pump the main looper, because loading only finishes after the
- * activity is set up. sheetItem opens the more menu's FileOptionsSheet and clicks one entry, and
- * enter types into the latest dialog and presses OK, so each dialog test runs sheetItem first and
- * then enter.
+ * activity is set up. await does so until a condition holds and otherwise fails with the name of
+ * what it waited for. sheetItem opens the more menu's FileOptionsSheet and clicks one entry, and
+ * enter types into the latest dialog and presses OK; rename and duplicate run the two in that
+ * order. Each test covers one behaviour and opens at most one activity, so a failure names what
+ * broke and a dialog left by another activity cannot cut a wait short.
  */
 package com.elrelin.documentreader.screen
 
@@ -68,8 +70,8 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller built in a test is kept here, including second and third activities opened
-     * in the same test.
+     * Every controller built in a test is kept here, so tearDown can close its activity even when
+     * an assertion fails first.
      */
     private val controllers = mutableListOf<ActivityController<PdfActivity>>()
 
@@ -85,6 +87,19 @@
      * work has finished before the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Pumps the main looper until [done] holds, at most 100 times with 10 ms sleeps, roughly one
+     * second, and fails naming [what] if it never does.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(10)
+            idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
 
     /**
      * Builds a document with `pages` blank pages. With info false the document information stays
@@ -116,10 +131,8 @@
         // setup drives the new activity through its create, start and resume steps before it is
         // returned.
         val activity = controller.setup().get()
-        // Polls at most 100 times with 10 ms sleeps, roughly one second, until pages are loaded or
-        // a dialog such as the password prompt or the error shows; after that the remaining rounds
-        // do nothing, and a timeout is left for the assertions to catch.
-        repeat(100) { if (activity.pageCount == 0 && ShadowDialog.getLatestDialog()?.isShowing != true) { Thread.sleep(10); idle() } }
+        // Loading ends with pages or with a dialog such as the password prompt or the error.
+        await("pages or a dialog") { activity.pageCount != 0 || ShadowDialog.getLatestDialog()?.isShowing == true }
         return activity
     }
 
@@ -155,29 +168,54 @@
         idle()
     }
 
-    @Test
-    fun aPdfFromTheListLoadsWithItsPagesAndProperties() {
+    /**
+     * Renames the open file through the more menu; the name is typed without the extension.
+     */
+    private fun rename(activity: PdfActivity, name: String) {
+        sheetItem(activity, R.id.renameItem)
+        enter(name)
+    }
+
+    /**
+     * Copies the open file through the more menu; the name is typed without the extension.
+     */
+    private fun duplicate(activity: PdfActivity, name: String) {
+        sheetItem(activity, R.id.duplicateItem)
+        enter(name)
+    }
+
+    @Test
+    fun aPdfFromTheListLoadsWithItsNameAndPagesInTheTitle() {
         val activity = fromList(pdf("report.pdf"))
         assertEquals(2, activity.pageCount)
         // The title reads "name current / total" with the current page counted from 1, so the
         // first of two pages gives "report.pdf 1 / 2".
         assertEquals("report.pdf 1 / 2", activity.findViewById<TextView>(R.id.title).text.toString())
-        sheetItem(activity, R.id.propertiesItem)
+    }
+
+    @Test
+    fun thePropertiesDialogShowsTheDocumentInformation() {
+        sheetItem(fromList(pdf("report.pdf")), R.id.propertiesItem)
         assertEquals("Annual report", dialogText(R.id.txtTitlePDF))
         assertEquals("Ann Author", dialogText(R.id.txtAuthorPDF))
         assertEquals("PDFBox", dialogText(R.id.txtProducerPDF))
         assertEquals("2", dialogText(R.id.txtPagePDF))
         assertOnPanel(R.id.txtTitlePDF)
-
-        // A second file saved without document information shows the placeholder dashes for its
-        // missing author.
+    }
+
+    @Test
+    fun missingDocumentInformationIsShownAsDashes() {
+        // The file is saved without document information, so its author is missing while its pages
+        // can still be counted.
         sheetItem(fromList(pdf("bare.pdf", info = false)), R.id.propertiesItem)
         assertEquals("- - - - -", dialogText(R.id.txtAuthorPDF))
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pagesAreDrawnInTheViewAndTheThumbnail() {
+        assertEquals("2", dialogText(R.id.txtPagePDF))
+    }
+
+    /**
+     * Builds a document with three pages, the first with a black top half and the others blank.
+     */
+    private fun halves(): File {
         val file = File(context.getExternalFilesDir(null), "halves.pdf")
         PDDocument().use { doc ->
             repeat(3) { doc.addPage(PDPage()) }
@@ -186,7 +224,13 @@
             PDPageContentStream(doc, doc.getPage(0)).use { it.addRect(0f, 396f, 612f, 396f); it.fill() }
             doc.save(file)
         }
-        val activity = fromList(file)
+        return file
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pagesAreDrawnInTheView() {
+        val activity = fromList(halves())
         val view = activity.findViewById<PDFView>(R.id.pdfView)
         // Counts only pixels that are exactly black, so anti-aliased edge pixels do not add to the
         // share.
@@ -202,39 +246,63 @@
         assertTrue(blackShare(drawn()) > 0.3)
         activity.goToPage(2)
         assertTrue(blackShare(drawn()) < 0.01)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTitleFollowsAJumpToTheLastPage() {
+        val activity = fromList(halves())
+        val title = activity.findViewById<TextView>(R.id.title)
+        assertEquals("halves.pdf 1 / 3", title.text.toString())
         sheetItem(activity, R.id.lastItem)
-        assertEquals("halves.pdf 3 / 3", activity.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.title).width > 0)
-
+        assertEquals("halves.pdf 3 / 3", title.text.toString())
+        assertTrue(title.width > 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theThumbnailShowsTheFirstPageUpright() {
         // The !! fails the test if the thumbnail cannot be rendered; black a quarter of the way
         // down and white at three quarters shows the page is not flipped.
-        val thumbnail = FileUtils.renderPdfThumbnail(file, context)!!
+        val thumbnail = FileUtils.renderPdfThumbnail(halves(), context)!!
         assertEquals(Color.BLACK, thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 4))
         assertEquals(Color.WHITE, thumbnail.getPixel(thumbnail.width / 2, thumbnail.height * 3 / 4))
     }
 
     @Test
-    fun aPasswordIsAskedForAndAWrongOneRefused() {
+    fun aLockedFileAsksForItsPasswordAndOpens() {
         val activity = fromList(pdf("secret.pdf", pages = 1, password = "open"))
         // A locked file loads no pages until the password prompt is answered.
         assertEquals(0, activity.pageCount)
         assertOnPanel(R.id.tvTitle)
+        enter("open")
+        await("the unlocked pages") { activity.pageCount != 0 }
+        assertEquals(1, activity.pageCount)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndAskedForAgain() {
+        val activity = fromList(pdf("secret.pdf", pages = 1, password = "open"))
         enter("wrong")
-        // The password check finishes after the click, so the looper is pumped for about 200 ms
-        // before the warning is read.
-        repeat(20) { Thread.sleep(10); idle() }
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvWarning).visibility)
+        // The password check finishes after the click, so the warning has to be waited for.
+        await("the wrong password warning") {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvWarning)?.visibility == View.VISIBLE
+        }
+        assertEquals(0, activity.pageCount)
         enter("open")
-        repeat(20) { Thread.sleep(10); idle() }
+        await("the unlocked pages") { activity.pageCount != 0 }
         assertEquals(1, activity.pageCount)
     }
 
     @Test
-    fun cancellingThePasswordClosesAndABrokenFileShowsTheError() {
+    fun cancellingThePasswordClosesTheViewer() {
         val locked = fromList(pdf("secret.pdf", pages = 1, password = "open"))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
         assertTrue(locked.isFinishing)
-
+    }
+
+    @Test
+    fun aBrokenFileShowsTheLoadError() {
         // Plain text under a .pdf name cannot be parsed, so the activity shows failed_to_load in
         // the standard dialog message view.
         val broken = File(context.getExternalFilesDir(null), "broken.pdf").apply { writeText("not a pdf") }
@@ -244,7 +312,7 @@
     }
 
     @Test
-    fun jumpRotateZoomAndFullScreenReachTheView() {
+    fun theFirstAndLastItemsJumpToThosePages() {
         val activity = fromList(pdf("report.pdf"))
         val view = activity.findViewById<PDFView>(R.id.pdfView)
         sheetItem(activity, R.id.lastItem)
@@ -252,13 +320,27 @@
         assertEquals(1, view.currentPage)
         sheetItem(activity, R.id.firstItem)
         assertEquals(0, view.currentPage)
+    }
+
+    @Test
+    fun rotatingTurnsTheViewBothWays() {
+        val activity = fromList(pdf("report.pdf"))
+        val view = activity.findViewById<PDFView>(R.id.pdfView)
         sheetItem(activity, R.id.rotateItem)
         assertEquals(90f, view.rotation)
         // One counter-rotation takes 90 back to 0, and the second is expected to wrap to 270
         // rather than -90.
         sheetItem(activity, R.id.rotateCounterItem)
+        assertEquals(0f, view.rotation)
         sheetItem(activity, R.id.rotateCounterItem)
         assertEquals(270f, view.rotation)
+    }
+
+    @Test
+    fun zoomingStepsInAndStopsAtTheMinimum() {
+        val activity = fromList(pdf("report.pdf"))
+        val view = activity.findViewById<PDFView>(R.id.pdfView)
+        assertEquals(1f, view.zoom)
         activity.findViewById<View>(R.id.ivZoomIn).performClick()
         // From the starting zoom of 1, one zoom-in is expected to reach 1.25.
         assertEquals(1.25f, view.zoom)
@@ -266,6 +348,13 @@
         activity.findViewById<View>(R.id.ivZoomOut).performClick()
         // Two zoom-outs from 1.25 are expected to stop at minZoom and not go below it.
         assertEquals(view.minZoom, view.zoom)
+    }
+
+    @Test
+    fun tappingThePageTogglesFullScreen() {
+        val activity = fromList(pdf("report.pdf"))
+        val view = activity.findViewById<PDFView>(R.id.pdfView)
+        assertTrue(activity.supportActionBar!!.isShowing)
         // Each tap on the page toggles the action bar, so two taps hide it and show it again.
         view.performClick()
         assertFalse(activity.supportActionBar!!.isShowing)
@@ -274,29 +363,58 @@
     }
 
     @Test
-    fun renameDuplicateAndDeleteWorkOnDiskAndBackReturnsTheState() {
+    fun aFavouriteIsStoredByPathAndFollowsARename() {
         val file = pdf("report.pdf")
         val activity = fromList(file)
         activity.findViewById<View>(R.id.ivAddFav).performClick()
         // The favourite is stored under the key "fav" as the file's path.
         assertEquals(listOf(file.path), PrefStore(context).getStringList("fav"))
-        sheetItem(activity, R.id.renameItem)
+        rename(activity, "summarypdf")
+        assertEquals(listOf(File(file.parentFile, "summarypdf.pdf").path), PrefStore(context).getStringList("fav"))
+    }
+
+    @Test
+    fun renameMovesTheFileAndKeepsItsExtension() {
+        val file = pdf("report.pdf")
         // A name ending in the extension's letters still gets the extension.
-        enter("summarypdf")
+        rename(fromList(file), "summarypdf")
+        assertTrue(File(file.parentFile, "summarypdf.pdf").exists())
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun duplicateCopiesTheFileUnderItsCurrentName() {
+        val file = pdf("report.pdf")
+        val activity = fromList(file)
+        // Renaming first shows that the copy is taken from the file's new path.
+        rename(activity, "summarypdf")
+        duplicate(activity, "summary copy")
         val renamed = File(file.parentFile, "summarypdf.pdf")
-        assertTrue(renamed.exists() && !file.exists())
-        assertEquals(listOf(renamed.path), PrefStore(context).getStringList("fav"))
-        sheetItem(activity, R.id.duplicateItem)
-        enter("summary copy")
-        assertTrue(File(file.parentFile, "summary copy.pdf").exists())
-        // A copy under the file's own name leaves the file whole.
+        val copy = File(file.parentFile, "summary copy.pdf")
+        assertTrue(renamed.exists())
+        assertTrue(copy.exists())
+        assertEquals(renamed.length(), copy.length())
+    }
+
+    @Test
+    fun aCopyUnderTheFilesOwnNameIsRefused() {
+        val file = pdf("report.pdf")
+        val activity = fromList(file)
+        rename(activity, "summarypdf")
+        val renamed = File(file.parentFile, "summarypdf.pdf")
         val size = renamed.length()
-        sheetItem(activity, R.id.duplicateItem)
         // "summarypdf" is the current file's name, so the copy is refused with a toast and the
         // length check proves the file was not overwritten.
-        enter("summarypdf")
+        duplicate(activity, "summarypdf")
         assertEquals(size, renamed.length())
         assertEquals("Enter a different name", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backReturnsTheStateToTheList() {
+        val activity = fromList(pdf("report.pdf"))
+        activity.findViewById<View>(R.id.ivAddFav).performClick()
+        rename(activity, "summarypdf")
 
         // The activity is marked as not the task root before back is pressed; the result below is
         // expected in that case.
@@ -311,19 +429,24 @@
         // The result carries the favourite state, the position from the launch intent and a flag
         // telling the list to refresh after the rename.
         assertTrue(result.getBooleanExtra("needUpdateList", false))
-
-        val other = fromList(renamed)
-        sheetItem(other, R.id.deleteItem)
-        // Deleting is confirmed in an opaque dialog, and confirming removes the file and closes
-        // the viewer.
+    }
+
+    @Test
+    fun deleteAsksFirstAndThenRemovesTheFile() {
+        val file = pdf("report.pdf")
+        val activity = fromList(file)
+        sheetItem(activity, R.id.deleteItem)
+        // Deleting is confirmed in an opaque dialog, and only confirming removes the file and
+        // closes the viewer.
         assertOnPanel(R.id.txtNameDelete)
+        assertTrue(file.exists())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete).performClick()
-        assertFalse(renamed.exists())
-        assertTrue(other.isFinishing)
-    }
-
-    @Test
-    fun aPdfFromAnotherAppOrAShortcutOpens() {
+        assertFalse(file.exists())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPdfFromAnotherAppIsCopiedAndOpens() {
         val source = pdf("shared.pdf")
         val uri = Uri.parse("content://com.example.files/docs/shared.pdf")
         // Reads of this content URI return the bytes of the local file, the way another app's
@@ -333,8 +456,14 @@
         assertEquals(2, external.pageCount)
         // A document shared by another app is expected to be copied into filesDir under the last
         // segment of its URI.
-        assertEquals(File(context.filesDir, "shared.pdf").path, external.filePath)
-
+        val copy = File(context.filesDir, "shared.pdf")
+        assertEquals(copy.path, external.filePath)
+        assertEquals(source.length(), copy.length())
+    }
+
+    @Test
+    fun aPdfFromAShortcutOpens() {
+        val source = pdf("report.pdf")
         // A shortcut sends ACTION_VIEW with a path extra and no data URI and still loads both
         // pages.
         val shortcut = open(Intent(context, PdfActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("path", source.path))
